When a tokenized sentence needs more than 512 ids in `GecTransformerTokenTagger`, `correct` returns `$KEEP` for every word without consulting the network, so a long sentence is never corrected, however many errors it contains. Long sentences should get real tags too, still exactly one per word and in order, with no word losing its context just because of where the length limit falls. Sentences that fit today must get the same tags as now, and the incorrectness threshold must still apply to the sentence as a whole. Only a sentence with a single word too long for the model may still come back unchanged.

`correct` asks `generateTaggerFeatures` for the encoded sentence and treats a null result as "return one `$KEEP` per word". The null comes from a single check: `flatEncodedTokens`, which is CLS, all subword ids and SEP, must not be larger than `modelMaxLen`, which is 512. The check itself is right, because the tagger should not send the network more ids than that limit. The weakness is that the whole sentence is given up when only its total length is too large.

The effect is abrupt. A sentence with 510 subword ids gives 512 ids and is tagged normally. One more subword gives 513 ids, and every word gets `$KEEP`, including words at the start that would have been tagged a moment earlier. The caller cannot tell this result from a sentence the network considers correct, because the returned `TagSentObject` looks the same in both cases.

The natural remedy is to run the network on several pieces that each fit and put the word tags back together. The pieces have to consist of whole words, because the output is one label per word, and a word cut in two would have its subwords judged in two separate runs. So the split works on the lengths of the encoded words, with 510 subwords as the capacity, since CLS and SEP take the other two ids.

Truncating the sentence to the first 512 ids and returning `$KEEP` for the rest would be simpler, but it only moves the problem to the tail. Cutting into adjacent pieces without overlap covers every word, but it tags the words next to each cut with context on one side only. Grammar corrections such as verb agreement depend on neighbouring words, so those are the labels I would trust least. I therefore let consecutive windows share up to 128 subwords.

With an overlap, some words get two labels, and one rule has to choose between them. I split the shared words in the middle: the first half keeps the label from the earlier window and the second half takes it from the later one. Each shared word is then read from the window in which it lies further from the cut, counted in words. This needs no comparison of probabilities, and the result depends only on word lengths and on what the network returns.

Take 600 words of one subword each. Today that is 602 ids, the check fails, and the result is 600 times `$KEEP` with no call to the network. With windows, the first covers words 0 to 509. The second goes back 128 words and covers words 382 to 599. The boundary is (382 + 510) / 2 = 446, so words 0 to 445 come from the first window and words 446 to 599 from the second. Word 445 still has 64 words after it in its window, and word 446 has 64 words before it in its own.

The opposite case is a sentence that fits, for example three words with lengths 2, 1 and 3. They need 8 ids with CLS and SEP. The fill loop takes all three words, reaches the end of the list and returns one range, 0 to 2. The network gets the same 8 ids and the same mask of ones as before, and the joined result is simply that window's list. `GecCorrectionTest` expects `$TRANSFORM_VERB_VB_VBZ` for "go" in a three-token sentence. Such short inputs make one call with the same ids, so that expectation should hold.

Joining relies on the fact that the number of tags collected so far equals the index of the next word to tag. From each window I take the part that begins there and ends at the middle of the overlap with the next window. The last window gives everything that remains of its own list, so no length is recomputed for it. For a sentence in one window, including an empty one, whatever the decoding yields passes through unchanged.

The split must also make progress. After a window is full, `end` is the first word that did not fit. The next window may repeat at most 128 subwords, and also no more than the space left once that word is placed. With lengths 1, 1, 1 and 510, the first window holds the three short words, the overlap limit is 0, and the second window holds only the long word. Without the second bound, the repeated words would take the room the long word needs, and the loop would never get past it.

A word with more than 510 subwords fits in no window. I keep today's answer for that sentence: null from the split and `$KEEP` for every word. I could cut such a word down and tag the rest, but its label would then rest on only part of its subwords, and that is a separate decision from the one asked for here. The comment on the null result has to change, because the total length is no longer the reason.

The incorrectness threshold needs care. The network's highest incorrect probability is compared with `minErrorProb`, and below it every label becomes `$KEEP`. If each window were compared by itself, a window with a weak maximum would be silenced while its neighbour was not, so the outcome for a word would depend on where the cuts fall. I run all windows first, take the largest `maxIncorrectProb`, and decode every window against that single value. With maxima of 0.2 and 0.7 and a threshold of 0.5, both windows are decoded by their subword probabilities, just as one run reporting 0.7 would be.

This moves the encoding step. `correct` now encodes the words once, the split works on those lists, and `generateTaggerFeatures` receives the words and ids of one window and only frames them and computes offsets. It can no longer fail, so its return type loses the nullability. `predictTags` takes the features of all windows and builds the attention mask for each, still all ones because nothing is padded. The header comment also has to say what happens to long sentences now.

Callers will notice two things. Sentences above the limit can now return tags other than `$KEEP`, which is the purpose, and they cost at least two network calls, where today they cost none. The calls run one after another in the same coroutine, which keeps the order simple. Code that applies the tags probably needs no change, because the result still has one tag per word in the original order.

A test should use a fake network, if `GecTaggerNetwork` allows one, and an encoder with known word lengths. It should pin 510 subwords as one call and 511 as two, with as many tags as words in both cases. It should check that no call gets more than 512 ids, and that labels around word 446 in the 600-word case come from the expected window. Two more cases matter: a 510-subword word after short ones, which must end with both windows tagged, and a 511-subword word, which must give all `$KEEP` without a call. A last case should give two windows different maxima on either side of `minErrorProb` and expect both to be decoded.

@@ -4,7 +4,8 @@
  * records where each word's first subword sits, runs the network and maps the subword labels back
  * to one label per word. A subword label becomes $KEEP unless its probability is above
  * minCorrectionProb, and every label does when the network's highest incorrect probability is
- * below minErrorProb. Sentences whose encoding exceeds 512 ids get $KEEP for every word without
+ * below minErrorProb. Sentences whose encoding exceeds 512 ids are tagged in overlapping windows
+ * of whole words. If a single word is too long for any window, every word gets $KEEP without
  * calling the network.
  */
 package ai.grazie.gec.local.tagger
@@ -27,44 +28,67 @@
     private val keepIdx = labelsVocabulary.getTokenIndex("\$KEEP")
     private val dTagIncorrectIdx = dTagsVocabulary.getTokenIndex("INCORRECT")
 
+    // The model takes at most 512 ids, and CLS and SEP use two of them.
+    private val maxWindowSubwords = 510
+    private val maxOverlapSubwords = 128
+
     override suspend fun correct(sentence: List<String>): TagSentObject {
-        // A null result only comes from the length limit, so over-long sentences are returned
-        // unchanged, one $KEEP per word.
-        val taggerFeatures = generateTaggerFeatures(sentence) ?: return TagSentObject(
+        val encodedTokens = sentence.map { encoder.encodeAsIds(it, bos = false) }
+        // A null result only comes from a word that no window can hold, so such sentences are
+        // returned unchanged, one $KEEP per word.
+        val windows = splitIntoWindows(encodedTokens) ?: return TagSentObject(
             sentId = 0,
             tags = sentence.map { "\$KEEP" },
             tokens = sentence,
         )
-        val flatEncSent = taggerFeatures.flatEncSent
-        // No padding is added, so every position gets attention value 1.
-        val mask = flatEncSent.map { 1 }
-        val offset = taggerFeatures.offset
+        val windowFeatures = windows.map {
+            generateTaggerFeatures(sentence.slice(it), encodedTokens.slice(it))
+        }
 
-        val predictedCorrectionTags = predictTags(flatEncSent, mask, offset)
+        val predictedCorrectionTags = joinWindowTags(windows, predictTags(windowFeatures))
         return TagSentObject(sentId = 0, tags = predictedCorrectionTags, tokens = sentence)
     }
 
-    private fun generateTaggerFeatures(tokens: List<String>): GecTaggerFeatures? {
-        val modelMaxLen = 512
-        val indexedTokens = mutableListOf<String>()
-
-        val encodedTokens = mutableListOf<List<Int>>()
-        for (token in tokens) {
-            val subWords = encoder.encodeAsIds(token, bos = false)
-            val selectedSubWord = subWords
-            encodedTokens.add(selectedSubWord)
-        }
+    private fun generateTaggerFeatures(
+        tokens: List<String>,
+        encodedTokens: List<List<Int>>,
+    ): GecTaggerFeatures {
         val flatEncodedTokens =
             listOf(encoder.clsId) + encodedTokens.flatten() + listOf(encoder.sepId)
-
-        // The limit counts CLS and SEP too, so 511 subword ids give 513 ids and are rejected.
-        if (flatEncodedTokens.size > modelMaxLen)
-            return null
 
         val offsets = offsetCalc(encodedTokens, "first")
         val features = GecTaggerFeatures("", 0, tokens, encodedTokens, flatEncodedTokens, offsets)
 
         return features
+    }
+
+    /**
+     * Word ranges of the windows, each filled up to 510 subwords, or null when one word is longer
+     * than that. The next window repeats at most 128 subwords as context, fewer when the word that
+     * did not fit needs the room, so every window reaches at least one new word.
+     */
+    private fun splitIntoWindows(sentIds: List<List<Int>>): List<IntRange>? {
+        val wordLens = sentIds.map { it.size }
+        if (wordLens.any { it > maxWindowSubwords })
+            return null
+
+        val windows = mutableListOf<IntRange>()
+        var start = 0
+        while (true) {
+            var end = start
+            var windowLen = 0
+            while (end < wordLens.size && windowLen + wordLens[end] <= maxWindowSubwords)
+                windowLen += wordLens[end++]
+            windows.add(start until end)
+            if (end == wordLens.size)
+                return windows
+
+            val overlapLimit = minOf(maxOverlapSubwords, maxWindowSubwords - wordLens[end])
+            var overlapLen = 0
+            start = end
+            while (start > 0 && overlapLen + wordLens[start - 1] <= overlapLimit)
+                overlapLen += wordLens[--start]
+        }
     }
 
     /**
@@ -86,19 +110,18 @@
         throw NotImplementedError("Not implemented error")
     }
 
-    private suspend fun predictTags(
-        inputIds: List<Int>,
-        attentionMask: List<Int>,
-        offset: List<Int>,
-    ): List<String> {
-        val outputs =
+    private suspend fun predictTags(windowFeatures: List<GecTaggerFeatures>): List<List<String>> {
+        val outputs = windowFeatures.map { features ->
+            val inputIds = features.flatEncSent
+            // No padding is added, so every position gets attention value 1.
+            val attentionMask = inputIds.map { 1 }
             model.predict(inputIds, attentionMask, confidence.toFloat(), keepIdx, dTagIncorrectIdx)
-        return decodeTags(
-            outputs.labels,
-            outputs.probsBestLabels,
-            offset,
-            outputs.maxIncorrectProb,
-        )
+        }
+        // One maximum over all windows keeps the minErrorProb check sentence-level.
+        val maxIncorrectProb = outputs.maxOf { it.maxIncorrectProb }
+        return outputs.zip(windowFeatures) { output, features ->
+            decodeTags(output.labels, output.probsBestLabels, features.offset, maxIncorrectProb)
+        }
     }
 
 
@@ -149,4 +172,24 @@
         }
         return wordLabels
     }
+
+    /**
+     * Words shared by two windows are split in the middle: the first half keeps the earlier
+     * window's tags and the rest takes the later window's, so each tag has context on both sides.
+     */
+    private fun joinWindowTags(
+        windows: List<IntRange>,
+        windowTags: List<List<String>>,
+    ): List<String> {
+        val tags = mutableListOf<String>()
+        for (idx in windows.indices) {
+            val windowStart = windows[idx].first
+            val end = if (idx + 1 < windows.size)
+                (windows[idx + 1].first + windows[idx].last + 1) / 2 - windowStart
+            else windowTags[idx].size
+            // tags.size is the index of the next word that still needs a tag.
+            tags.addAll(windowTags[idx].subList(tags.size - windowStart, end))
+        }
+        return tags
+    }
 }
